A member coupon accepts any number for its amount off, its discount percent and its fixed price. A negative amount or a discount of 850 is stored silently and only shows up later as a wrong order total, with nothing pointing to the coupon. Values that cannot be right should be refused as they are set: amounts below zero, and a percent outside 0 to 100. The IllegalArgumentException should say which coupon, which field and which value. A missing discount must stay allowed.

The setters for couponFee, discount and fixedPrice are plain assignments today. Whatever arrives is kept, although the class comment gives these fields a clear meaning: discount is a percent, and fixedPrice is what one piece costs under a goods coupon. The object knows enough to tell that some values are impossible, yet it says nothing about them.

The cost shows up in the discount calculation, which multiplies couponFee by the number of coupons used and applies the discount percent without questioning either. With couponFee at -500 and one coupon used, the amount off becomes -500, and taking the minimum with maxDisAmt leaves it negative. The order then probably gets dearer instead of cheaper. By that point nothing connects the odd total to the coupon that caused it, so whoever investigates has to work backwards from the sum.

I want the failure where the bad value enters, so the check belongs in the setters. Checking in the calculation would protect only that one path and would still report the problem late. Silently clamping -500 to 0 or 850 to 100 is the other easy route, but it would hide broken coupon data and show the member a coupon that does nothing. An IllegalArgumentException fits a rejected argument, and being unchecked it leaves the setter signatures as they are.

The message matters as much as the check. A member can hold many coupons, so a bare complaint about a negative number would not help much. I include mchntCouponId, couponName, the field, the accepted range and the value received. For coupon 1203 named Lunch voucher, setDiscount with 850 simply stores 850 now; afterwards it throws with the text "Coupon 1203 (Lunch voucher): discount must be between 0 and 100 but was 850". Likewise setCouponFee(-500) reports that couponFee must be 0 or more but was -500. The id and name are only as good as what has been set so far: if the fee is set first, the message shows 0 and null there. The existing conversion from the payment side sets the name before the fee, so the name is present in that case.

Several values have to keep working. A null discount is legitimate, because the calculation falls back to a hundred for it, so the range check skips null. Both ends of the range stay valid, as do fractions such as 88.5, and I compare with compareTo so that 100.00 counts as 100. Zero stays fine for couponFee and fixedPrice, since a coupon of another type has no use for them and may well carry a zero.

I deliberately leave maxDisAmt and orderAmt alone. The calculation tests both for being greater than zero before using them, so a negative number there behaves as no cap or no threshold, and some source may rely on that. Refusing it would break coupons that work today. The class comment gains a sentence about the three checked fields, so that a caller learns of the exception without reading the setters. One thing still has to be checked: if coupons are also filled from a server response through these setters, a single bad coupon would probably make that whole read fail, and the reading code may want to catch the exception per coupon.

Tests should pin down that -1 is refused and 0 accepted for couponFee and fixedPrice, and that discount accepts null, 0, 100 and 100.00 but refuses -1 and 100.01. They should also check that a refused call leaves the earlier value in place, which holds because the check precedes the assignment, and that the message carries the id, name, field and value once the first two are set.

@@ -10,6 +10,9 @@
  * "04" goods coupon by subFavbType ("01" one piece at the discount, "02" the goods at the
  * discount, "03" one piece for fixedPrice) once disStartNum pieces are bought. goodsIdList, when
  * not empty, limits the goods. multiUse "1" lets it join other coupons.
+ *
+ * <p>couponFee and fixedPrice below 0, and a discount outside 0 to 100, are refused with an
+ * IllegalArgumentException that names the coupon. A null discount is allowed.
  */
 public class UserCouponInfo {
     private long mchntCouponId;
@@ -37,15 +40,27 @@
     public String getSubFavbType() { return subFavbType; }
     public void setSubFavbType(String subFavbType) { this.subFavbType = subFavbType; }
     public long getCouponFee() { return couponFee; }
-    public void setCouponFee(long couponFee) { this.couponFee = couponFee; }
+    public void setCouponFee(long couponFee) {
+        requireNotNegative("couponFee", couponFee);
+        this.couponFee = couponFee;
+    }
     public BigDecimal getDiscount() { return discount; }
-    public void setDiscount(BigDecimal discount) { this.discount = discount; }
+    public void setDiscount(BigDecimal discount) {
+        if (discount != null
+                && (discount.signum() < 0 || discount.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw invalid("discount", "between 0 and 100", discount);
+        }
+        this.discount = discount;
+    }
     public long getMaxDisAmt() { return maxDisAmt; }
     public void setMaxDisAmt(long maxDisAmt) { this.maxDisAmt = maxDisAmt; }
     public long getOrderAmt() { return orderAmt; }
     public void setOrderAmt(long orderAmt) { this.orderAmt = orderAmt; }
     public long getFixedPrice() { return fixedPrice; }
-    public void setFixedPrice(long fixedPrice) { this.fixedPrice = fixedPrice; }
+    public void setFixedPrice(long fixedPrice) {
+        requireNotNegative("fixedPrice", fixedPrice);
+        this.fixedPrice = fixedPrice;
+    }
     public double getDisStartNum() { return disStartNum; }
     public void setDisStartNum(double disStartNum) { this.disStartNum = disStartNum; }
     public long getTotalSum() { return totalSum; }
@@ -57,4 +72,16 @@
     public List<Long> getGoodsIdList() { return goodsIdList; }
     public void setGoodsIdList(List<Long> goodsIdList) { this.goodsIdList = goodsIdList; }
     public void setShowSn(int showSn) { this.showSn = showSn; }
+
+    private void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw invalid(field, "0 or more", value);
+        }
+    }
+
+    /** Names the coupon as far as its id and name are set already. */
+    private IllegalArgumentException invalid(String field, String expected, Object value) {
+        return new IllegalArgumentException("Coupon " + mchntCouponId + " (" + couponName + "): "
+                + field + " must be " + expected + " but was " + value);
+    }
 }
